The paged search accepts only one value per field. Someone checking a batch of orders, or wanting everything in either of two statuses, has to run one search per value and merge the pages and totals by hand.

Let the product number, order id, channel number, bill status, recharge status, deal id and bank deal id fields each hold several values separated by commas. A row should match when its column equals any of them; blanks around a value and empty entries are ignored. A stored value that itself contains a comma must still be found, and searches without commas must behave as now.

Each optional field in the search becomes one condition in the where clause. For the seven fields in question the present code checks that the field is not empty, then appends an equality test with the whole text escaped and quoted. There is no way to say "either of these", because whatever the caller puts in the field is treated as one literal.

That matters most for identifiers and statuses. Somebody reconciling payments probably has a handful of order ids or deal ids in hand, and a status question is often about two states at once. With one value per search the result comes back as several sheets, each with its own row count and its own paging, and nothing combines them. Joining them afterwards loses the common ordering, so the combining belongs in the where clause.

Take an order id field holding A1001,A1002. Assuming escapeSql leaves plain letters, digits and commas alone, the present lines produce the condition orderid = 'A1001,A1002'. That only matches a row whose order id is literally that text, which is almost certainly no row at all. The new lines produce orderid in ('A1001,A1002','A1001','A1002'), so rows for both orders come back in one sheet.

The whole text in that list is deliberate. Today a caller can search for a stored value that happens to contain a comma and find it. If I only split the text, such a row would drop out of reach through these fields. Keeping the untouched text as the first candidate means every row found today is still found, at the cost of one extra literal that normally matches nothing. The search can return more than before for a text with a comma, which is exactly the feature.

A recharge status of S shows the other side. The present lines give rechargestatus = 'S', and the new ones give the same condition, because a text without a comma yields a single candidate and a single candidate is written as a plain equality. I do not trim it either: if somebody passes a lone value with a leading blank, it is compared with that blank, as it is now. Existing single-value searches therefore send the same condition they send today.

I consider adding list-valued fields to the search object instead. That would be more explicit, but the object is a persisted record whose fields are read here through plain getters, and whatever fills it from a request would probably have to change too. A separator inside the existing text needs no new signature, and a form that already passes the field through can use it at once. The comma is the natural separator for values typed or pasted by hand.

I also consider a chain of equality tests joined with or. It would need its own brackets so that it does not swallow the neighbouring conditions, and it repeats the column name for each value. An in list says the same thing in less text and sits safely between the other and conditions without further care.

The splitting and the writing of the condition go into two small private methods, appendAnyOf and splitItems. Seven copies of a loop would be unreasonable, and once the helper owns the emptiness check, each field shrinks to one call naming its column and its value. The column names are fixed text in those calls and never come from the caller. I make the helpers instance methods because isNotEmpty is called unqualified and is probably inherited, so I do not want to depend on it being static.

The order of splitting and escaping needs care. The text is split first and each piece is then escaped and quoted separately, including the whole-text candidate. Escaping first and cutting afterwards could separate an escape sequence from the character it protects. This way every literal gets the same treatment that a single value gets now, and the commas between literals are written only by the helper.

Sloppy input should do something sensible. A trailing comma, a doubled comma or blanks after a comma are all likely when values are pasted. Pieces are trimmed and the empty ones skipped, so A1001, with a trailing comma gives orderid in ('A1001,','A1001'). Repeated values collapse because the candidates sit in a LinkedHashSet, which also keeps them in the order they were entered, so the generated text is predictable.

The awkward case is a field holding nothing but a comma. Dropping the condition there would quietly widen the search to rows the user never asked for. Since the whole text is always a candidate, this field ends up with one candidate and produces orderid = ',', the same as today, and most likely finds nothing. An actually empty field still adds no condition at all.

I do not give the feature to every field. The partner id, payer, display and currency columns, as well as resultfrom and cardnumber, keep their single equality test. The seven chosen ones are the identifiers and statuses people are likely to hold several of; the rest can follow later by the same one-line call if a need appears. I set no limit on the number of values, since a hand-entered list is short, though a very long one would still be bounded by whatever statement size the database accepts.

Two comments need to change with this. The one above the field checks says each non-empty field adds one equality test, which stops being true, and it should also tell the reader which fields take a list. The description at the top of the file mentions the optional columns and is a good place to say that some accept several values. The Sheet is still built from rowcount and the query as before, and both should see the same conditions as long as they share the where text.

Tests should pin a single value giving the same rows as now, two order ids returning both orders with a total that covers them, and a status list combined with an order id list narrowing to rows satisfying both. They should also cover a stored value containing a comma still being found, blanks, repeated values and trailing commas changing nothing, and a lone comma not returning the whole table. A quote inside one listed value is worth a case too, to show that each piece is escaped on its own.

@@ -1,7 +1,9 @@
 /*
  * Persists and searches ext99bill records. Insert, update, delete and lookup by id go through
  * BaseDao. HQL handles the lookup by orderid and the search for the latest matching record, and a
- * paged SQL search covers many optional columns. The search logs its count query at debug level
+ * paged SQL search covers many optional columns. For the identifier and status columns that search
+ * also accepts several values at once, separated by commas, and finds the rows that match any of
+ * them. The search logs its count query at debug level
  * and returns the shared empty sheet when nothing matches. Otherwise it adds an ordering and the
  * fliper's paging clause before loading the rows.
  */
@@ -13,7 +15,9 @@
 import com.cyvolio.common.util.Sheet;
 import com.cyvolio.common.util.StringTools;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -49,8 +53,10 @@
 
     public Sheet<Ext99bill> queryExt99bill(Ext99bill idata, PagedFliper fliper) {
 		StringBuffer where = new StringBuffer(" where 1=1 ");
-		// A null idata searches the whole table. Each non-empty field adds one equality test on
-		// its column, with the value escaped by escapeSql and then quoted.
+		// A null idata searches the whole table. Each non-empty field adds one test on its column,
+		// with every value escaped by escapeSql and then quoted. The fields handed to appendAnyOf
+		// may hold several values separated by commas, and a row matches when its column equals
+		// any one of them. The remaining fields take a single value.
 		if(idata != null){
 			//系统定义规定的参数
 			if (isNotEmpty(idata.getCopartnerid())) {
@@ -65,27 +71,15 @@
 			if (isNotEmpty(idata.getCurrtype())) {
 				where.append(" and currtype = '").append(StringTools.escapeSql(idata.getCurrtype())).append("' ");
 			}
-			if (isNotEmpty(idata.getExtproductno())) {
-				where.append(" and extproductno = '").append(StringTools.escapeSql(idata.getExtproductno())).append("' ");
-			}
-			if (isNotEmpty(idata.getOrderid())) {
-				where.append(" and orderid = '").append(StringTools.escapeSql(idata.getOrderid())).append("' ");
-			}
-			if (isNotEmpty(idata.getChannelno())) {
-				where.append(" and channelno = '").append(StringTools.escapeSql(idata.getChannelno())).append("' ");
-			}
+			appendAnyOf(where, "extproductno", idata.getExtproductno());
+			appendAnyOf(where, "orderid", idata.getOrderid());
+			appendAnyOf(where, "channelno", idata.getChannelno());
 			if (isNotEmpty(idata.getResultfrom())) {
 				where.append(" and resultfrom = '").append(StringTools.escapeSql(idata.getResultfrom())).append("' ");
 			}
-			if (isNotEmpty(idata.getExt99billstatus())) {
-				where.append(" and ext99billstatus = '").append(StringTools.escapeSql(idata.getExt99billstatus())).append("' ");
-			}
-			if (isNotEmpty(idata.getRechargestatus())) {
-				where.append(" and rechargestatus = '").append(StringTools.escapeSql(idata.getRechargestatus())).append("' ");
-			}
-			if (isNotEmpty(idata.getDealid())) {
-				where.append(" and dealid = '").append(StringTools.escapeSql(idata.getDealid())).append("' ");
-			}
+			appendAnyOf(where, "ext99billstatus", idata.getExt99billstatus());
+			appendAnyOf(where, "rechargestatus", idata.getRechargestatus());
+			appendAnyOf(where, "dealid", idata.getDealid());
 			if (isNotEmpty(idata.getCardnumber())) {
 				where.append(" and cardnumber = '").append(StringTools.escapeSql(idata.getCardnumber())).append("' ");
 			}
@@ -97,9 +91,7 @@
 			if (isNotEmpty(idata.getTodate())) {
 				where.append(" and inputtime <= '").append(StringTools.escapeSql(idata.getTodate())).append(" 23:59:59' ");
 			}
-			if (isNotEmpty(idata.getBankdealid())) {
-				where.append(" and bankdealid = '").append(StringTools.escapeSql(idata.getBankdealid())).append("' ");
-			}
+			appendAnyOf(where, "bankdealid", idata.getBankdealid());
 		}
 		String countsql = "select count(*) from ext99bill " + where.toString();
 		logger.debug(countsql);
@@ -126,6 +118,51 @@
     }
 
 	/**
+	 * Adds one condition on the column to the where clause, or nothing when the value is empty.
+	 * A single candidate gives an equality test, several give an in list. Each candidate is
+	 * escaped and quoted on its own.
+	 */
+	private void appendAnyOf(StringBuffer where, String column, String value) {
+		if (!isNotEmpty(value)) {
+			return;
+		}
+		Set<String> items = splitItems(value);
+		if (items.size() == 1) {
+			where.append(" and ").append(column).append(" = '").append(StringTools.escapeSql(value)).append("' ");
+			return;
+		}
+		where.append(" and ").append(column).append(" in (");
+		boolean first = true;
+		for (String item : items) {
+			if (!first) {
+				where.append(",");
+			}
+			where.append("'").append(StringTools.escapeSql(item)).append("'");
+			first = false;
+		}
+		where.append(") ");
+	}
+
+	/**
+	 * Returns the candidates held in a search value, in the order given and without repeats. The
+	 * whole value always comes first, so a stored value that contains a comma can still be found.
+	 * The comma separated parts follow, trimmed and with empty parts left out.
+	 */
+	private Set<String> splitItems(String value) {
+		Set<String> items = new LinkedHashSet<String>();
+		items.add(value);
+		if (value.indexOf(',') >= 0) {
+			for (String part : value.split(",")) {
+				String item = part.trim();
+				if (item.length() > 0) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Parameters bind in the order currtype, usershow, ext99billstatus, copartnerid, and idata
 	 * must not be null because each of its getters is called. Results come newest inputtime first,
 	 * so in a non-empty list the latest record is element 0.
